A missing text in MeetingSecurityCodeInfo has two forms today. A new instance holds empty strings, but any of the six public fields can also be set to null, and that null survives parcelling. Code that receives the object therefore cannot rely on getting strings. An instance with a null link text also compares unequal to one with an empty link text, although both mean that there is none.

A parcelled instance should arrive with no null texts, and null and empty should count as equal in all six fields. Real texts and the parcel layout must stay as they are.

The class describes itself as starting every field as an empty string, so an empty string is its own way of saying that a text is absent. The Parcel constructor does not keep to that. It casts whatever readValue returns and stores it, and its comment openly admits that a parcelled instance can hold nulls which neither of the other constructors produces.

A null gets in because the fields are public and mutable. Any code that fills the object can assign null to, say, linkText when a meeting has no link. From then on the class carries two values with one meaning. writeValue accepts a null without complaint, and readValue hands it back on the other side, so the second form travels as easily as the first.

equals makes the split visible. It compares each pair with Objects.equals, which treats null and an empty string as different. Code that compares an old and a new instance to decide whether anything has changed would see a difference where the user has nothing new to look at. I know that MeetingEncryptionInfo keeps one of these objects in a public field, creates it with the no-argument constructor and later reads it back with readValue, so both forms can plausibly meet in one place.

Take an instance a where linkText is null and the other five fields are empty, and a fresh instance b. Today a.equals(b) reaches Objects.equals(null, "") for linkText and returns false. If a is parcelled, the copy has linkText equal to null, and calling length() on it throws a NullPointerException. With the new behaviour the comparison turns both sides into an empty string first and returns true, and the copy has linkText equal to "", on which length() gives 0.

A second instance shows what must not move. With securityCode set to "12 34" and everything else empty, the constructor restores "12 34" today and still does afterwards, because only null is replaced. That instance stays unequal to b, since "12 34" and "" differ under both comparisons. A text of one blank is also left alone: it is not null, so it stays a blank and remains different from an empty string. I do not want to trim or interpret anything here.

The natural place for the conversion is the point where values enter from the Parcel. A small helper that reads one value and replaces null keeps the six assignments in their present order, which matters because a Parcel has no field names and the write side uses the same sequence. The cast to String stays, so a value of the wrong type still fails with a ClassCastException instead of being quietly turned into an empty text.

Changing the constructor alone would introduce a new fault. Today an instance with a null linkText equals its own parcelled copy, because both hold null. If only the copy were normalised, the original would have null and the copy an empty string, and Objects.equals would call them different. So the constructor and equals have to move together: the comparison must accept null and empty as the same text, and then the round trip keeps equality even when the sender never cleans up its fields.

hashCode needs care but no new arithmetic. Two equal objects must have equal hash codes, so null and empty now have to contribute the same amount. They already do: Objects.hash of a single null is 31, and Objects.hash of a single empty string is 31 plus 0. For the label the first step is 31 * 7 + 31, which is 248 in both cases. Until now that was a harmless coincidence noted in a comment; from now on equals depends on it. I therefore extend the comment, so that nobody later swaps in a hash that separates the two.

I considered converting on the write side as well, or only there. Writing an empty string for a null would change what goes into the Parcel, and the reader would still have to cope with a null if one ever came in. Converting while reading covers every value that arrives, whatever the sender did, and leaves the written sequence exactly as it is. A short comment in writeToParcel says that a null goes out unchanged and where it is resolved, since otherwise the asymmetry between the two methods looks like an oversight.

Another route would be to make the fields private and clean the values in setters. That would stop nulls at the source, but any code that reads or assigns the public fields directly would no longer compile, which is far too much for this problem. The price of keeping them public is that an instance which has never been parcelled can still hold a null that someone assigned. Code reading such a field directly still sees it. I state that limit in the class comment rather than suggest a guarantee that the class cannot give.

The comparison stays a proper equivalence. Each text is first mapped to one form and then compared with String.equals, so the result is symmetric and transitive, and comparing an object with itself holds as before. Using one helper for that mapping, both in reading and in comparing, means the two places cannot drift apart on what counts as missing. The nullable parameters are annotated as such, which needs one more import from the androidx annotations already in use here.

A test should parcel an instance with each field set to null in turn and check that the copy holds an empty string there and still equals the source, with the same hash code. It should also give all six fields distinct texts and check that each comes back in its own field, which pins the order. Finally, it should confirm that a null and an empty text compare equal in both directions, and that a blank or any real text still compares unequal to either.

@@ -4,6 +4,10 @@
  * field starts as an empty string. The Parcel constructor and writeToParcel must handle the fields
  * in the same order, because a Parcel is a flat sequence with no field names. equals and hashCode
  * cover all six fields, while toString shows only the label.
+ *
+ * A missing text is meant to be an empty string. The fields are public, so a caller can still store
+ * null in one of them: the Parcel constructor turns such a null into an empty string, and equals
+ * and hashCode treat the two alike.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,6 +15,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.daltadex.scf.LogHelper;
 
@@ -45,17 +50,18 @@
 
   /**
    * Reads the six values in exactly the order writeToParcel writes them; reordering one side alone
-   * would put each string into the wrong field. A null written by writeValue comes back as null,
-   * so a parcelled instance can hold nulls that neither of the other constructors produces.
+   * would put each string into the wrong field. A null written by writeValue is stored here as an
+   * empty string, so a parcelled instance starts without nulls, just as one made by the other
+   * constructors does.
    */
   public MeetingSecurityCodeInfo(@NonNull Parcel in) {
     ClassLoader classLoader = this.getClass().getClassLoader();
-    label = (String) in.readValue(classLoader);
-    tipsText = (String) in.readValue(classLoader);
-    learnMoreText = (String) in.readValue(classLoader);
-    securityCode = (String) in.readValue(classLoader);
-    linkText = (String) in.readValue(classLoader);
-    link = (String) in.readValue(classLoader);
+    label = readText(in, classLoader);
+    tipsText = readText(in, classLoader);
+    learnMoreText = readText(in, classLoader);
+    securityCode = readText(in, classLoader);
+    linkText = readText(in, classLoader);
+    link = readText(in, classLoader);
   }
 
   public static final Creator<MeetingSecurityCodeInfo> CREATOR = new Creator<MeetingSecurityCodeInfo>() {
@@ -80,12 +86,14 @@
       }
       MeetingSecurityCodeInfo that = (MeetingSecurityCodeInfo) o;
 
-      return  Objects.equals(label, that.label) &&
-              Objects.equals(tipsText, that.tipsText) &&
-              Objects.equals(learnMoreText, that.learnMoreText) &&
-              Objects.equals(securityCode, that.securityCode) &&
-              Objects.equals(linkText, that.linkText) &&
-              Objects.equals(link, that.link);
+      // An instance holding a null has to equal its own parcelled copy, in which that null has
+      // become an empty string, so the two count as the same text here.
+      return  sameText(label, that.label) &&
+              sameText(tipsText, that.tipsText) &&
+              sameText(learnMoreText, that.learnMoreText) &&
+              sameText(securityCode, that.securityCode) &&
+              sameText(linkText, that.linkText) &&
+              sameText(link, that.link);
   }
 
   @Override
@@ -95,6 +103,8 @@
       // Objects.hash of a single value is 31 plus that value's hash, and 31 for null, so an empty
       // label and a null label add the same amount; an empty label gives 31*7+31 = 248 as the
       // first step.
+      // equals relies on this: it takes null and an empty string for the same text, so whatever
+      // computes the hash of a field has to give both of them one value.
       result = 31 * result + Objects.hash(label);
       result = 31 * result + Objects.hash(tipsText);
       result = 31 * result + Objects.hash(learnMoreText);
@@ -119,6 +129,8 @@
 
   @Override
   public void writeToParcel(@NonNull Parcel dst, int flags) {
+    // A null goes out as a null; the Parcel constructor is the place that turns it into an empty
+    // string.
     dst.writeValue(label);
     dst.writeValue(tipsText);
     dst.writeValue(learnMoreText);
@@ -126,4 +138,29 @@
     dst.writeValue(linkText);
     dst.writeValue(link);
   }
+
+  /**
+   * Reads the next value of the Parcel as one of the texts of this class. The cast holds because
+   * writeToParcel writes nothing but strings and nulls.
+   */
+  @NonNull
+  private static String readText(@NonNull Parcel in, @Nullable ClassLoader classLoader) {
+    return textOrEmpty((String) in.readValue(classLoader));
+  }
+
+  /**
+   * Compares two texts, with null and an empty string counting as the same missing text.
+   */
+  private static boolean sameText(@Nullable String first, @Nullable String second) {
+    return textOrEmpty(first).equals(textOrEmpty(second));
+  }
+
+  /**
+   * Gives the one form of a missing text, an empty string in place of null. Every other text,
+   * including one made of blanks, comes back unchanged.
+   */
+  @NonNull
+  private static String textOrEmpty(@Nullable String text) {
+    return text == null ? "" : text;
+  }
 }
